Active time for new installs is wrong whenever the device clock changes. Moving the clock forward adds time nobody spent in the app, and moving it back shrinks the stored total, so a milestone can be reported twice. Time the device spends asleep before stop runs is counted too, and a session where start began no measurement can still add time at stop. When one interval crosses several milestones, only the first is reported. We want the total to grow only by awake time inside a measured session, and every milestone crossed to be reported, so that the analytics can be trusted.

The active-time total is built from intervals. lastActiveTime holds the start of the interval not yet counted, and trackActiveTime adds System.currentTimeMillis() - lastActiveTime to the stored "totalActiveAppTime". Both ends of that subtraction come from the wall clock, which the user, the network or a time sync can move at any moment. The difference is therefore elapsed time only as long as nobody touches the clock.

Take a forward jump first. Suppose the stored total is 1500000 ms, which is 25 minutes, and the clock is set one hour ahead during a one-minute interval. The present code computes 3660000 ms and stores 5160000. The range it checks is 1500001..5160000. Assuming thirtyMinutesMs is 1800000 and oneHourMs is 3600000, as the names suggest, both marks lie inside it, although the user has really been active for 26 minutes.

That same input shows a second defect. The when expression stops at its first matching branch, so only THIRTY_MINUTES_IN_THREE_DAYS goes out. The next range starts at 5160001, already past the one-hour mark, so SIXTY_MINUTES_IN_THREE_DAYS is never sent for that install. With the new lines the interval is 60000 ms, the total becomes 1560000, the range 1500001..1560000 contains neither mark, and both events come later, when they are due.

A backward jump is worse, because it breaks the promise that each threshold fires once. Start from 1830000 with the half-hour event already sent, and move the clock back ten minutes within a one-minute interval. The difference is -540000, so the stored total drops to 1290000. The range 1830001..1290000 is empty, so nothing fires at that point, but after another 510000 ms of use the total crosses 1800000 again and the half-hour event is sent a second time. Under the new lines the total goes to 1890000 and the mark stays behind it.

The cause is the choice of clock, so I want a monotonic one. Clamping negative differences to zero would cover only the backward case and would still throw away a real minute. Capping large differences needs an arbitrary limit, and a smaller forward jump would slip under it. A clock that cannot be set removes both problems without any threshold.

Android offers two candidates, SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). The first keeps running in deep sleep and the second does not. This observer is registered with ProcessLifecycleOwner, which delays its stop event by a short time after the last activity stops. That delay is counted in uptime, as Handler delays are, so if the CPU suspends first, stop runs only once the device is awake again. With the wall clock or elapsedRealtime(), a night of sleep would then count as active use. uptimeMillis() leaves it out, and it is also the clock that paces activityTimer.

uptimeMillis() restarts at zero on boot, which would matter if an interval start were ever saved. It is not: lastActiveTime lives only in memory, and only the accumulated total goes to preferenceStore. A reboot ends the process, so both ends of any subtraction come from the same boot. The preference key and its meaning in milliseconds stay as they are.

There is also a gap between start and stop. start sets the baseline only when isNewInstall is true, while stop calls trackActiveTime in every case, and that function asks isNewInstall again. If the answer changes from false to true between the two calls, which is probably possible when the clock is moved back, the present code subtracts a baseline left from the object's construction or from an earlier start. Background time then enters the total. A monotonic clock alone does not cure this, because the stale baseline is still there.

So I make lastActiveTime nullable, with null meaning that no measurement is running. start sets it next to posting the timer, stop clears it after the final count, and trackActiveTime returns at once when it is null. A separate boolean would work as well, but then two fields would have to be kept in agreement. A session that start did not measure now adds nothing, even if isNewInstall has turned true by the time stop runs. That is right, since nothing in that session set a valid starting point.

A smaller leak sits in the timer. trackActiveTime reads the clock, writes the total, and then run reads the clock again for the new baseline. Whatever passes between the two readings belongs to no interval. It is probably only a few milliseconds per minute, but it always errs in the same direction. I have trackActiveTime take one reading and use it both as the end of this interval and as the start of the next. The baseline moves before the isNewInstall check, so it still advances when the install window has closed, as the timer does today.

For the milestones I replace the when with a loop over pairs of mark and event, and send every event whose mark lies in the range. With the new clock an interval is normally about a minute, so two marks in one interval should hardly ever happen. I still want the reporting to be correct on its own terms, because a skipped mark can never be recovered. The pairs are built inside the function, so TrackerConfig is still read at the time of the check and not once at construction. Events go out in the order thirty, sixty, ninety.

The range arithmetic itself is sound and I keep it. Starting at the previous total plus one excludes a mark that was reached exactly last time, and including the new total catches a mark reached exactly now. With equal totals the range is empty and nothing is sent. It moves into its own function mainly because counting time and reporting marks are now two clear steps, and the second depends only on two totals.

Totals already distorted by a clock change are not repaired. The stored number carries no sign of how it was reached, so any correction would be a guess. An install whose total was pushed back before this fix may therefore still repeat one event, but no new distortion can be added. The effect should be limited to installs that are still inside the three-day window.

Tests need control over both the wall clock and SystemClock. They should pin down that moving the wall clock either way between two ticks leaves the added time equal to the uptime difference, and that a mark reached exactly is reported once and not again at the next tick. They should also check that stop adds nothing when isNewInstall was false at start and true at stop, that time between stop and the next start is ignored, and that one interval covering two marks sends both events. The comments on lastActiveTime, the timer and the tracking function describe the old division of work, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Reacts to the app's lifecycle events: on start it refreshes images whenever the network comes
  * up, starts billing and preview listeners, and for new installs measures active time each minute;
  * on stop it undoes each of these. Connectivity broadcasts feed networkState, and a throttled
- * subscription on it runs updateImagesCase on the io scheduler. lastActiveTime is shared by start,
- * the minute timer and trackActiveTime as the start of the interval not yet counted. stop assumes
- * start ran first, since it unregisters the receiver that start registered.
+ * subscription on it runs updateImagesCase on the io scheduler. lastActiveTime is the start of the
+ * interval not yet counted: start sets it, trackActiveTime moves it forward and stop clears it. It
+ * is read from the uptime clock, so changes of the device time do not affect the measurement. stop
+ * assumes start ran first, since it unregisters the receiver that start registered.
  */
 package com.mitalix.pbn
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.net.ConnectivityManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -56,23 +58,25 @@
      * start triggers one update at once without waiting for a broadcast.
      */
     private val networkState = BehaviorSubject.createDefault(true)
-    private var lastActiveTime: Long =
-        System.currentTimeMillis()
+    /**
+     * Start of the interval not yet counted, in SystemClock.uptimeMillis, or null while no
+     * measurement is running. That clock cannot be set by the user and stands still in deep sleep,
+     * so the difference of two readings is never negative and holds only time the device was awake.
+     * It restarts at boot, so the value must not be stored.
+     */
+    private var lastActiveTime: Long? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
      * activityTimer runs on that thread.
      */
     private val handler = Handler()
     /**
-     * Baseline is reset only after trackActiveTime has counted the elapsed time, so no span is
-     * counted twice.
+     * Counts the last interval and schedules the next one. trackActiveTime moves the baseline
+     * itself, so the timer does not touch it.
      */
     private val activityTimer = object : Runnable {
         override fun run() {
             trackActiveTime()
-            // Снова обновляем значение lastActiveTime на текущее время устройства.
-            lastActiveTime =
-                System.currentTimeMillis()
             // Повторно запускаем отслеживание активности пользователя через минуту.
             handler.postDelayed(this, 60000L)
         }
@@ -113,8 +117,7 @@
         // Baseline is reset here so time spent while stopped is not added.
         if (Tracker.defaults.isNewInstall(app.applicationContext)) {
             // В первые три дня использования запоминаем время для последующей проверки активности пользователя.
-            lastActiveTime =
-                System.currentTimeMillis()
+            lastActiveTime = SystemClock.uptimeMillis()
             handler.postDelayed(activityTimer, 60000L)
         }
 
@@ -131,35 +134,51 @@
         trackActiveTime()
         // Обрываем отслеживание общего времени активности.
         handler.removeCallbacks(activityTimer)
+        // No measurement runs until start begins a new one, so a later stop cannot count from an
+        // outdated baseline.
+        lastActiveTime = null
         BillingManager.getInstance(app).endConnection()
         previewGenerator.removeDbListeners()
 
     }
 
     /**
-     * Only time inside (old total, new total] is checked, so each threshold fires once: stored
-     * 1000 plus 500 elapsed gives 1001..1500, and a mark at 1000 was already passed. With no
-     * elapsed time the range is empty, and if one span crosses two marks only the first matching
-     * branch fires.
+     * Adds the time since lastActiveTime to the stored total. One clock reading both ends this
+     * interval and starts the next, so no time is counted twice and none is lost in between. Does
+     * nothing when start began no measurement.
      */
     private fun trackActiveTime() {
+        val intervalStart = lastActiveTime ?: return
+        val now = SystemClock.uptimeMillis()
+        // The baseline moves even when the install is no longer new.
+        lastActiveTime = now
         // Шлем в аналитику событие, только если это первые три дня использования приложения.
         if (Tracker.defaults.isNewInstall(app.applicationContext)) {
             // Получаем значение общего времени активности пользователя.
             val activeTime: Long =
                 preferenceStore.get("totalActiveAppTime", 0L)
             // Добавляем время, прошедшее с последнего замера.
-            val totalActiveTime = activeTime + (System.currentTimeMillis() - lastActiveTime)
+            val totalActiveTime = activeTime + (now - intervalStart)
             preferenceStore.putValue("totalActiveAppTime", totalActiveTime)
-            val timeSpan = LongRange(activeTime + 1, totalActiveTime)
-            val event = when {
-                timeSpan.contains(Tracker.TrackerConfig.thirtyMinutesMs) -> AnalyticsEvent.THIRTY_MINUTES_IN_THREE_DAYS
-                timeSpan.contains(Tracker.TrackerConfig.oneHourMs) -> AnalyticsEvent.SIXTY_MINUTES_IN_THREE_DAYS
-                timeSpan.contains(Tracker.TrackerConfig.ninetyMinutesMs) -> AnalyticsEvent.NINETY_MINUTES_IN_THREE_DAYS
-                else -> null
-            }
-            event?.let {
-                analytics.trackEvent(it)
+            trackReachedMarks(activeTime, totalActiveTime)
+        }
+    }
+
+    /**
+     * Only time inside (previousTotal, newTotal] is checked, so each mark fires once: totals of
+     * 1000 and 1500 give 1001..1500, and a mark at 1000 was already passed. With equal totals the
+     * range is empty. If one span crosses several marks, all of them fire in the order listed.
+     */
+    private fun trackReachedMarks(previousTotal: Long, newTotal: Long) {
+        val timeSpan = LongRange(previousTotal + 1, newTotal)
+        val marks = listOf(
+            Tracker.TrackerConfig.thirtyMinutesMs to AnalyticsEvent.THIRTY_MINUTES_IN_THREE_DAYS,
+            Tracker.TrackerConfig.oneHourMs to AnalyticsEvent.SIXTY_MINUTES_IN_THREE_DAYS,
+            Tracker.TrackerConfig.ninetyMinutesMs to AnalyticsEvent.NINETY_MINUTES_IN_THREE_DAYS
+        )
+        for ((mark, event) in marks) {
+            if (timeSpan.contains(mark)) {
+                analytics.trackEvent(event)
             }
         }
     }
